When the stored update info marks an update as forced but has no APK URL, the main screen comes up empty after permissions are granted. No tabs are built and no download starts, so the user is stuck with nothing to do. Update info without any data can also crash the screen. Only an update that can really be downloaded should be able to block the tabs.

After permissions are granted, initAfterPermissions decides whether to build the tabs by checking only whether updateInfo is null and `updateInfo.getData().isForce()`. Whether there is anything to download is decided separately, inside downloadUpdate, which returns early when `getApk_url()` is empty. The two checks disagree. Take an update info with force set to true and an empty apk_url. Today the tabs are skipped because the update is forced, and then downloadUpdate returns at its guard. That leaves an empty content container and a bottom bar with no selection listener. There is no dialog, no tab and no way forward. The forced flag is honoured even though nothing can be forced.

A second hole sits in the same spot. If updateInfo is present but `getData()` is null, the condition in initAfterPermissions throws on `isForce()`. The guard in downloadUpdate would throw too, on `getApk_url()`. Update info arrives from the server check, so a response without data is a realistic malformed input.

I want one definition of "there is a downloadable update", and I want both decisions to rest on it. It will be a small private predicate: updateInfo is non-null, its data is non-null, and the APK URL is non-empty. A second predicate, forced-update-pending, is that predicate plus `isForce()`. downloadUpdate's early return then uses the first predicate. The tab-building branch in initAfterPermissions is skipped only when the second is true. I considered patching initAfterPermissions alone by copying the URL check into its condition. That would leave the two guards to drift apart again. I also considered showing an error in place of the tabs, but a forced flag with no APK is just broken update info. Treating it as no update gives the user a working app. Inside downloadUpdate, the later `isForce()` check that registers the exit listener stays as it is. By then the predicate has already ensured that data is non-null.

Here are the cases under the new lines. With force true and an empty apk_url, the tabs are built, home is shown, the bar is wired, and downloadUpdate returns. With force true and a non-empty apk_url, behaviour is as today: no tabs, and the download flow with the forced-exit listener. With force false and a URL, the tabs are built and the optional download starts, as before. With null data, the tabs are built where today it throws. A null updateInfo, which is the case after a failed check, still builds the tabs and downloads nothing. A denied grant still does nothing, and the comment in initAfterPermissions is reworded to say which forced case skips the tabs.

A test should cover the combinations of force true or false with an empty or non-empty URL, plus null data. It should assert that the tab fragments exist in every case except force true with a URL, and that no download mission is started whenever the URL is empty.

@@ -87,9 +87,26 @@
     }//防止重叠
 
 
+    /**
+     * Whether the stored update info carries an APK that can actually be downloaded. Info with
+     * no data or no APK URL counts as no update at all, even when it is marked forced.
+     */
+    private boolean hasDownloadableUpdate() {
+        return null != updateInfo && null != updateInfo.getData()
+                && !TextUtils.isEmpty(updateInfo.getData().getApk_url());
+    }
+
+    /**
+     * Whether a forced update is pending. Only a downloadable update can be forced, so a forced
+     * flag without an APK URL never keeps the tabs from being built.
+     */
+    private boolean isForcedUpdatePending() {
+        return hasDownloadableUpdate() && updateInfo.getData().isForce();
+    }
+
     private void downloadUpdate() {
-        // Does nothing when no update info was stored or it carries no APK URL.
-        if (null == updateInfo || TextUtils.isEmpty(updateInfo.getData().getApk_url()))
+        // Does nothing when no update info was stored or it carries no data or no APK URL.
+        if (!hasDownloadableUpdate())
             return;
 
         DownloadBuilder builder = AllenVersionChecker.getInstance().downloadOnly(
@@ -137,10 +154,10 @@
      */
     private void initAfterPermissions(Boolean granted) {
         if (granted) {
-            // With a forced update the tabs are never built, which leaves only the download flow.
-            // Otherwise the UI is set up before the download starts. A denied grant does nothing
-            // at all.
-            if (null == updateInfo || !updateInfo.getData().isForce()) {
+            // With a forced update that has an APK to download the tabs are never built, which
+            // leaves only the download flow. Otherwise, including a forced flag with no APK URL,
+            // the UI is set up before any download starts. A denied grant does nothing at all.
+            if (!isForcedUpdatePending()) {
                 fragments = createFragments();
                 addFirstFragment();
                 initBottomNav();
